On the stock-and-total page, every keystroke in the search box immediately makes all the category lists start over from page 1. Typing a short word therefore sets off a burst of reloads for prefixes nobody wanted, which wastes requests and makes the lists flicker. The lists should search once, after a short pause in typing, using the full text in the box. Emptying the box should still bring the unfiltered lists back at once. Choosing another project must not overtake a search that is still waiting, and a waiting search should be dropped when the page's view goes away.

Today onTextChanged posts a SearchNameEventBean with the whole current text on every change. The comment there says so plainly: typing "ab" sends "a" and then "ab", and each category restarts at page 1 both times. The header says the page hosts eight category list fragments and that each one reloads on these events. So the cost of a keystroke is multiplied by the number of categories, and most of that work is thrown away when the next character arrives. Input methods that show intermediate letters while composing Chinese text probably make it worse, since each intermediate letter is a text change too.

The cause sits entirely on the sending side, so I want to fix it there. The alternative is to let each category fragment delay its own reload on receiving the event, but that means the same timer in eight places, and they could drift apart. This fragment is where the text is read and where the event is posted, so one delay here covers every receiver, and the event itself keeps its type and content.

For the delay I use search.postDelayed with a single Runnable held in a field, and search.removeCallbacks before scheduling again. The box already is a view on the main thread, so this needs no separate Handler and no new import. The Runnable has to be one stable instance, because removeCallbacks only cancels the object it is given; a new anonymous Runnable per keystroke would never be cancelled. I choose 400 ms as the pause: long enough to span ordinary gaps between keys, short enough that the result still feels like a response to the typing. It is a named constant, so tuning it is a single change.

Take "ab" typed with 150 ms between the letters. Under the present lines "a" is posted at 0 ms and "ab" at 150 ms, so there are two events and, with eight categories listening, probably sixteen reloads. With the delay, "a" schedules a post for 400 ms, "b" cancels it and schedules another for 550 ms, and only "ab" goes out. If the user stops for a full second after "a", both "a" and "ab" are still sent, which is right, because the pause really happened.

Emptying the box is different. It is a finished action, not a prefix of something longer, so waiting gains nothing. When the text length is 0 I post straight away, and the shared method that posts also cancels whatever was waiting. For "ab" cleared 100 ms after the last letter, the old lines post "a", "ab" and ""; the new ones post only "", and no late "ab" arrives afterwards to filter lists the user has just reset.

The delay opens one ordering gap. Right now any search text has already been posted before onItemClicked posts the ProjectNameEventBean. With a search still waiting, the project event could go first, and the categories would reload the new project with the old search text and then reload again. I keep a searchPending flag and send the waiting text just before the project event, so the order stays as it is today. Without the flag, every project choice would also send a redundant search event.

The Runnable reads from search, so it must not outlive the view. I cancel it in onDestroyView and clear the flag there. The text waiting at that moment is lost, which I accept, since the child category pages probably go away with their host. Merely hiding the page cancels nothing: the main material category hides this fragment by its tag, and a search typed just before that should still reach the lists. Callers create the fragment with its plain constructor, and that is unaffected.

A test should pin four things with a controlled main looper: two quick changes give one event with the final text, clearing gives an immediate empty event and nothing later, a project choice during the wait gives the search event before the project event, and destroying the view during the wait gives no event. The header and the comment in onTextChanged both describe a post per edit, so they have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Hosts the stock-and-total summary: a title bar, a project picker, a search box and a ViewPager
  * of eight category list fragments under a sliding tab strip. It loads no list data itself; it
  * broadcasts over EventBus instead, posting the chosen project id after a picker selection and the
- * full search text after each edit, and each category fragment reloads on those events. On start
+ * full search text once typing pauses, and each category fragment reloads on those events. On start
  * it reads the first stored user, shows that user's default project and saves its id under the key
  * mProjectId, the key the category fragments read on their own start. Back, by button or by the
  * activity's back key, moves to the PCM page.
@@ -96,6 +96,23 @@
      * Kept in a field so onItemClicked can dismiss the popup that dataArrived opened.
      */
     private HYPopupWindow hyPopupWindow;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while a changed search text waits for the pause and has not been posted yet.
+     */
+    private boolean searchPending;
+    /**
+     * One instance for all edits, so that a new edit can cancel the post still waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearchText();
+        }
+    };
     private StockerTotalAllFragment stockerTotalAllFragment;
     private StockerTotalWorkerFragment stockerTotalWorkerFragment;
     private StockerTotalMaterialFragment stockerTotalMaterialFragment;
@@ -266,6 +283,11 @@
                 // init.
                 mProjectId = id;
                 tvProjectNameShow.setText(content);
+                // A search still waiting goes out first, so the new project is not loaded with
+                // the previous search text.
+                if (searchPending) {
+                    postSearchText();
+                }
                 //设置的项目名称
                 EventBus.getDefault().post(new ProjectNameEventBean(mProjectId));
                 break;
@@ -286,8 +308,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Posts the whole current text on every change, not just the inserted part, so typing "ab"
-        // sends "a" and then "ab", and each category restarts at page 1 both times.
+        // An emptied box restores the full lists at once; any other text waits for a pause, so
+        // typing "ab" quickly sends only "ab" and each category restarts at page 1 once.
+        if (s.length() == 0) {
+            postSearchText();
+        } else {
+            search.removeCallbacks(searchRunnable);
+            searchPending = true;
+            search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting post reads the search box, so it must not outlive the view.
+        search.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the whole current search text now and cancels a post that is still waiting.
+     */
+    private void postSearchText() {
+        search.removeCallbacks(searchRunnable);
+        searchPending = false;
         EventBus.getDefault().post(new SearchNameEventBean(search.getText().toString()));
     }
 
